Reading an emoticon from JSON is always lenient. Only item_id is required; a missing or non-numeric resource_id, item_ver or item_sub_type quietly becomes 0, and an unknown subtype number goes to ItemSubType.fromType unchecked. Code that receives emoticon JSON from outside cannot tell a half-filled or broken object from a real emoticon. It then loads or shows resource 0 of version 0.

Callers need an opt-in strict way to read the same four keys. It should reject incomplete or unknown data, either with an exception or with null. Existing callers must keep today's lenient behaviour unchanged.

Today fromJson builds a JSONObject and passes the fields straight into the constructor. It reads item_id with getString, which throws JSONException when the key is absent. It reads resource_id, item_ver and item_sub_type with optInt, which never throws and returns 0 for a missing or unreadable field. The comment right above that call already spells this out: {"item_id":"x"} gives resourceId 0, itemVersion 0 and ItemSubType.fromType(0).

parse only wraps fromJson and turns a JSONException into null. Any text carrying an item_id therefore counts as an emoticon, however little else it holds.

The gap is that a caller has no way to say "this must be a complete emoticon." Some code reads these objects from server data, probably notification payloads. Other code reads them from decorator text stored with a post. In both cases a truncated or malformed object turns into a real-looking EmoticonViewParam with resourceId 0. The grid builds resource ids as position + 1, so resource 0 is probably never valid. The object then reaches the download and view code, fails there, and does so far from where the bad input came in.

The subtype is weaker still. fromType receives whatever number is in the JSON, and I do not know what it returns for a number it does not recognise. Probably it returns some fallback constant, possibly null. Either way the mistake is silent.

I cannot simply tighten fromJson. NotificationResponse, GuideView and the decorator model already rely on today's lenient reading. Some stored decorator text or server payloads may well omit fields and still be expected to parse. Changing the default would change results and exceptions for every existing caller.

So the feature is an option. I add a fromJson(String, boolean strict) and a matching parse(String, boolean strict). The existing one-argument methods delegate with strict set to false. Their behaviour stays exactly as it is: same calls, same order, same exceptions.

I considered a separate validate method that a caller runs on an already built EmoticonViewParam. It cannot work, because by then the information is gone. A resourceId of 0 that was really written as 0 cannot be told apart from one that optInt filled in for a missing key. An unknown subtype number has already been collapsed by fromType. The check has to happen while the JSONObject is still at hand, so it belongs in the parsing path.

In strict mode, item_id is checked with isNull before getString. The reason is that getString on a JSON null probably hands back the text "null" rather than throwing, and isNull covers both absence and an explicit null. An empty item_id is also rejected, since an emoticon with no item cannot be loaded.

resource_id, item_ver and item_sub_type are then read with getInt. getInt throws JSONException when a key is missing or cannot be read as a number. That is exactly the failure optInt hides.

For the subtype, I only use what ItemSubType already offers: fromType and getType. I map the number through fromType and require a non-null result whose getType equals the number read. That rejects any value fromType does not genuinely know, whether it falls back to a default or returns null. I do not need to know which of the two it does.

I keep strict checks to what the format itself implies. I do not add range rules on resource_id or item_ver. A positive resource id is likely but not stated anywhere I can rely on, and an invented rule could reject valid data.

Two examples show the difference. Take {"item_id":"x"}. fromJson(json) and fromJson(json, false) both still give itemId "x", resourceId 0, itemVersion 0 and subtype fromType(0). fromJson(json, true) passes the item_id checks, then throws JSONException from getInt("item_sub_type") because the key is missing. parse(json, true) returns null, while parse(json) still returns the lenient object.

Now take {"item_id":"x","resource_id":3,"item_ver":2,"item_sub_type":T}, where T is a type number that fromType maps back to a subtype with the same getType. Both modes give itemId "x", resourceId 3, itemVersion 2 and that subtype. The two results are equal under equals and hashCode, because the same four fields end up in the constructor. If T is a number fromType does not map back to itself, the lenient reading keeps whatever fromType returned. The strict reading throws "unknown item_sub_type: T".

Some things stay as they are. Only JSONException becomes null in parse. A null json string behaves as before in both modes, since both start with new JSONObject(json). Nothing changes in toJson, equals, hashCode or the parcel code, so the stored JSON and parcel formats stay the same.

The file header and the class comment say that parse wraps fromJson and that the JSON carries four keys. I update them to mention the strict reading. The old comment about optInt stays beside the lenient branch, where it is still true. The one-argument fromJson comment gains a pointer to the strict overload.

A test should pin down several cases. The lenient overloads return exactly what they return today for {"item_id":"x"}. The strict overload throws, and strict parse returns null, for each field missing in turn, for item_id set to JSON null or to "", and for a non-numeric resource_id such as "abc". A complete object gives equal results in both modes. A round trip through toJson().toString() and strict fromJson gives back an equal object for every ItemSubType constant. That last test also confirms that each constant's getType maps back to itself through fromType, which the strict check depends on.

@@ -1,8 +1,9 @@
 /*
  * Identifies one emoticon resource by item, resource, version and subtype, and carries it through
  * JSON text, Parcels and equality checks. fromJson and toJson use the same four keys. parse wraps
- * fromJson for callers that want null instead of an exception. The parcel form writes the subtype
- * by enum position rather than by its type number.
+ * fromJson for callers that want null instead of an exception. Both read leniently by default and
+ * can be asked to read strictly, rejecting text with missing, non-numeric or unknown fields. The
+ * parcel form writes the subtype by enum position rather than by its type number.
  */
 package com.kakao.emoticon.model;
 
@@ -18,7 +19,8 @@
 
 /**
  * One emoticon to show: the item, the resource inside it, the item version and its subtype. Read
- * from and written to JSON with the keys item_id, resource_id, item_ver and item_sub_type.
+ * from and written to JSON with the keys item_id, resource_id, item_ver and item_sub_type. The
+ * strict reading requires all four keys and a subtype number that ItemSubType knows.
  */
 public final class EmoticonViewParam implements Parcelable {
     public final String itemId;
@@ -34,14 +36,46 @@
     }
 
     /**
-     * Throws JSONException when item_id is missing.
+     * Throws JSONException when item_id is missing. The other fields fall back to 0 when missing or
+     * not numeric; use {@link #fromJson(String, boolean)} with strict set to reject such text.
      */
     public static EmoticonViewParam fromJson(String json) throws JSONException {
+        return fromJson(json, false);
+    }
+
+    /**
+     * Reads the four keys from json. When strict is false this is the lenient reading of
+     * {@link #fromJson(String)}. When strict is true, item_id must be a non-empty string,
+     * resource_id, item_ver and item_sub_type must all be present and numeric, and item_sub_type
+     * must be a type number that ItemSubType knows; anything else throws JSONException.
+     */
+    public static EmoticonViewParam fromJson(String json, boolean strict) throws JSONException {
         JSONObject object = new JSONObject(json);
-        // getString requires item_id, but optInt returns 0 for a missing or non-numeric field. For
-        // example, {"item_id":"x"} gives resourceId 0, itemVersion 0 and ItemSubType.fromType(0).
-        return new EmoticonViewParam(object.getString("item_id"), object.optInt("resource_id"),
-                object.optInt("item_ver"), ItemSubType.fromType(object.optInt("item_sub_type")));
+        if (!strict) {
+            // getString requires item_id, but optInt returns 0 for a missing or non-numeric field.
+            // For example, {"item_id":"x"} gives resourceId 0, itemVersion 0 and
+            // ItemSubType.fromType(0).
+            return new EmoticonViewParam(object.getString("item_id"), object.optInt("resource_id"),
+                    object.optInt("item_ver"), ItemSubType.fromType(object.optInt("item_sub_type")));
+        }
+        // isNull is true for a missing key and for an explicit JSON null, which getString would
+        // otherwise turn into the text "null".
+        if (object.isNull("item_id")) {
+            throw new JSONException("item_id is missing or null");
+        }
+        String itemId = object.getString("item_id");
+        if (itemId.isEmpty()) {
+            throw new JSONException("item_id is empty");
+        }
+        // getInt throws for a missing or non-numeric field instead of falling back to 0.
+        int subTypeValue = object.getInt("item_sub_type");
+        ItemSubType subType = ItemSubType.fromType(subTypeValue);
+        // A subtype that does not map back to the same number is a fallback, not a match.
+        if (subType == null || subType.getType() != subTypeValue) {
+            throw new JSONException("unknown item_sub_type: " + subTypeValue);
+        }
+        return new EmoticonViewParam(itemId, object.getInt("resource_id"), object.getInt("item_ver"),
+                subType);
     }
 
     /**
@@ -49,8 +83,16 @@
      * or not JSON).
      */
     public static EmoticonViewParam parse(String json) {
+        return parse(json, false);
+    }
+
+    /**
+     * The same as {@link #fromJson(String, boolean)}, but null instead of a JSONException; with
+     * strict set, text with missing, non-numeric or unknown fields also gives null.
+     */
+    public static EmoticonViewParam parse(String json, boolean strict) {
         try {
-            return fromJson(json);
+            return fromJson(json, strict);
         } catch (JSONException e) {
             // Only JSONException is turned into null; other exceptions still propagate.
             return null;
